The study statistics at the top of the courseware resource screen go stale. They are only requested when the screen is created and when the user pulls to refresh. After opening a resource or a folder and coming back, the finished count and learned time still show the old values. They also stay old after the app sat in the background long enough for the status to change. An unrecognised status leaves the earlier badge text on screen. The header should refresh by itself in these cases without disturbing the list the user has paged through, and it should not show a status that no longer applies.

The header of this screen shows the badge, the score, a finished/total count, learned time against total hours, and the end date. It is filled only when the presenter delivers a statistics response to setResourceHeadInfo. That response is requested in exactly two places, both inside initPtrFrameLayout. One is the first load at the end of onCreate. The other is the pull-to-refresh action, which also resets the paging helper and reloads the list. Nothing else in the activity asks for the statistics again.

Those numbers are exactly what change when the user works through the list. A row tap either starts ResourceManagerSubActivity for a FOLDER or hands an ActivityBean to ActivitysForwardListener, which probably opens a viewer for the resource. When the user presses back, this activity is resumed, not recreated. onCreate does not run, and the header keeps the count and time from before the visit. Say the header showed "3/10" and the user watched one more resource. On return it still shows "3/10" until the user thinks to pull down, and nothing on screen suggests that a pull is needed.

There is a second, time-driven case. The badge can move to "expired" (已截止) once the end date passes, and the learned time grows over time. If the screen stays in the back stack while the app is in the background, the badge can claim 未完成 long after that stopped being true.

The third weakness is in the badge code itself. setResourceHeadInfo makes the badge visible for every response but only rewrites its text and background for finished, unfinished and expired. Any other status leaves whatever the previous response, or the layout, put there. Once the header refreshes more often, that leftover text turns from a rare oddity into a plausible way to show the wrong status. So the refresh work should hide the badge when the status is not one of the three it knows.

For when to refresh, the activity lifecycle already gives the right moment: onResume. I keep a boolean that the click handler sets in both branches, just before startActivity for a folder and just before ActivitysForwardListener.onViewClick for anything else. onResume then checks it. I also keep the elapsed-realtime timestamp of the last statistics request. If more than a fixed maximum age has passed, onResume requests again even without a tap, which covers the background case. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock neither forces nor suppresses a refresh. Five minutes is long enough not to hit the server on every short trip to another app, and short enough that a status change shows up soon.

All statistics requests go through one small private method. It clears the flag, stamps the time and calls getPresenter().getResourceDetail(userId). The first load, the pull-to-refresh action and onResume all use it. This way the timestamp cannot drift from the real request history. A pull-to-refresh just before a trip out also counts toward the age check.

I considered reloading the list on return too, by running the same sequence as pull-to-refresh. I rejected that. The pull-to-refresh path calls loadMoreDefault.refresh() and then fetches the first page. On return that would throw away every page the user has loaded and most likely jump the list back to the top. The user would lose their place right after opening something from the middle of it. The numbers that visibly drift live in the header, so only the header is reloaded. Pull-to-refresh stays the way to reload everything. It is also not worth moving the request into onStart or adding a result callback via startActivityForResult. ActivitysForwardListener starts its own screens, so this activity does not control how they are launched. onResume fires regardless.

The refresh on resume is silent. It shows no loading dialog, unlike the first load, which calls DialogManager.getInstance().showNetLoadingView. A dialog flashing up every time the user returns from a resource would be worse than briefly showing the older numbers. The header simply updates when the response arrives.

The ordering on creation needs a check. onCreate sends the first request through the new method, so the flag is false and the timestamp is fresh. The onResume that follows immediately sees neither condition and sends nothing, so there is no duplicate request at startup. The same holds after a rotation, because the new instance goes through onCreate again. A FOLDER tap followed by back gives one extra header request and no list request.

There is an edge case when a non-folder tap leads ActivitysForwardListener to open nothing, for an unsupported type for example. The flag then stays set until the next onResume. The cost is one extra header request the next time the screen comes to the foreground, which is harmless. A failed statistics request also does no damage. The flag was already cleared when the request was sent, so there is no loop. The next tap, the age limit or a pull will try again. I deliberately do not clear the flag in setResourceHeadInfo. If I did, a failed request would leave it stuck and cause a request on every later resume.

The badge change is small and deliberate. The unconditional setVisibility(View.VISIBLE) stays, so the three known statuses behave exactly as before. An else branch now sets the badge to GONE. For "finished" the badge still reads 已完成 on the finish background. For a value such as "pending", the old code left the badge visible with whatever text it had, possibly 未完成 from an earlier response. The new code hides it. The comment above that block describes the old behaviour and has to be rewritten. I also extend the class comment to say that the header refreshes on return and after a long absence.

Nothing that other code relies on changes. The presenter still calls setDataList and setResourceHeadInfo with the same signatures. getResourceList and getResourceDetail are called with the same arguments. The public behaviour of pull-to-refresh and the first load is the same apart from going through the helper. The new constant and fields are private. The only new import is android.os.SystemClock.

A test should pin down several things. Creating the activity and resuming it sends exactly one statistics request. Tapping a row, pausing and resuming sends one more without touching the list or calling loadMoreDefault.refresh(). Resuming with no tap within the age limit sends none, and after the limit sends one. Finally, setResourceHeadInfo with "finished", "unfinished", "expired" and an unknown status leaves the badge visible with the matching text in the first three cases and gone in the last.

@@ -5,13 +5,17 @@
  * ResourceManagerPresenter: getResourceList fills the list through the shared OpenLoadMoreDefault
  * and then calls setDataList, while getResourceDetail calls setResourceHeadInfo to fill the
  * header. Tapping a FOLDER row opens ResourceManagerSubActivity for that folder; any other row is
- * forwarded to ActivitysForwardListener as an ActivityBean.
+ * forwarded to ActivitysForwardListener as an ActivityBean. Because opening a folder or a resource
+ * can change the study statistics, the header is requested again in onResume after such a visit,
+ * and also when the last request is older than STATISTICS_MAX_AGE_MS; the list and its loaded
+ * pages are left as they are.
  */
 package com.open.face2facemanager.business.resource;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,21 @@
     private TextView resManagerStatus, resManagerScore, resManagerNum, resManagerTime, resManagerDate;
     private View gradeLayout;
     private View gradeLine;
+    /**
+     * How long the header statistics may go without being requested again; after a longer absence
+     * onResume asks for them anew, since the status can turn expired and the learned time can grow
+     * meanwhile.
+     */
+    private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a row opens another screen. Opening a folder or a resource can change the finished
+     * count and the learned time, so onResume asks for the statistics again once the user is back.
+     */
+    private boolean statisticsStale;
+    /**
+     * SystemClock.elapsedRealtime of the last statistics request, or 0 before the first one.
+     */
+    private long lastStatisticsRequestAt;
 
     @Override
     protected boolean isFitSystemEnabled() {
@@ -111,7 +130,7 @@
                     getPresenter().loadMoreDefault.refresh();
                 }
                 getPresenter().getResourceList(userId, null);
-                getPresenter().getResourceDetail(userId);
+                requestStatistics();
             }
         });
         // First load shows the loading dialog and asks for the list and the statistics; "" and
@@ -119,6 +138,33 @@
         // sent.
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().getResourceList(userId, "");
+        requestStatistics();
+    }
+
+    /**
+     * Asks for the header statistics again when the user comes back from a folder or a resource
+     * opened from this list, or when the last request is older than STATISTICS_MAX_AGE_MS. Only the
+     * header is reloaded, without the loading dialog, so the pages loaded so far and the scroll
+     * position of the list stay as they are. Right after onCreate neither condition holds, so the
+     * first resume sends nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - lastStatisticsRequestAt;
+        if (statisticsStale || age > STATISTICS_MAX_AGE_MS) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * The single place that requests the header statistics, so the time of the last request always
+     * matches what was really sent. The stale flag is cleared when sending rather than on success,
+     * so a failed request does not repeat on every later resume.
+     */
+    private void requestStatistics() {
+        statisticsStale = false;
+        lastStatisticsRequestAt = SystemClock.elapsedRealtime();
         getPresenter().getResourceDetail(userId);
     }
 
@@ -172,6 +218,8 @@
                     intent.putExtra("resourceId", resourceBean.getIdentification() + "");
                     intent.putExtra("resourceName",resourceBean.getName());
                     intent.putExtra("userId",userId);
+                    // The visit may change the statistics, so the header is reloaded on return.
+                    statisticsStale = true;
                     startActivity(intent);
                 } else {
                     // Non-folder resources are wrapped in an ActivityBean of bean type 120, with
@@ -187,6 +235,8 @@
                     //设置不显示分享按钮
                     activityBean.setNotShowShareBtn(true);
                     view.setTag("libresource");
+                    // Viewing the resource may add to the finished count and learned time.
+                    statisticsStale = true;
                     new ActivitysForwardListener().onViewClick(ResourceManagerActivity.this, view, activityBean);
                 }
             }
@@ -212,8 +262,8 @@
             gradeLine.setVisibility(View.GONE);
             initTitleText("课件资源");
         }
-        // The badge is made visible for every status, but only finished, unfinished and expired
-        // change its text and background; any other value keeps what it showed before.
+        // Finished, unfinished and expired show the badge with their own text and background; any
+        // other value hides it, so a status from an earlier response is never left on screen.
         resManagerStatus.setVisibility(View.VISIBLE);
         String status = studyStatisticsBean.getStatus();
         if ("finished".equals(status)) {//已完成
@@ -225,6 +275,8 @@
         } else if ("expired".equals(status)) {//已截止
             resManagerStatus.setBackgroundResource(R.drawable.shap_status_expired_bg);
             resManagerStatus.setText("已截止");
+        } else {
+            resManagerStatus.setVisibility(View.GONE);
         }
         //动态赋值
         resManagerScore.setText(studyStatisticsBean.getItemGrade() + "");
